The editor panel tests only cover the simplest path through each panel, and they repeat the same open, idle and look-up steps in every case. The cut panel is only exercised with the first clip selected. Several behaviours are never checked:

- that Apply stays off while the cut cells are still being worked out,
- that the colour board keeps a single selection when the pick moves back,
- that clearing typed text turns Apply off again,
- that deleting an audio clip clears the selection,
- that the list panels agree with what their loaders hold.

Cover these cases, and make a panel that fails to open fail clearly at the point of opening.

Every panel test but the cut test follows the same pattern. It taps a tool button with performClick, drains the main looper with idle, then calls FragmentHelper.findFragment and casts the result. If a button ever stops opening its panel, findFragment presumably returns null. The failure then shows up later as a NullPointerException on something like board.mAdapter, a long way from the real cause. I want one helper that taps the button, idles, and asserts that the fragment is there with a message naming the panel class.

The helper returns the looked-up fragment as Object rather than as a generic type. The outline and mask tests already cast the result to PresetListFragment while looking up OutlineStyleFragment and MaskShapeFragment. A typed return would tie the helper to whatever findFragment declares and to those subclass relations. Returning Object keeps every call site's existing cast, and those compile exactly as they do now.

The cut test is the longest. It caps the runOneTask loop at 1000 tasks and polls for a VideoCutSectionFragment whose mProgressBar is VISIBLE. It then waits until mBtnApply.isEnabled() and checks the progress bar is GONE. Finally it builds an ACTION_UP at width / 4, idles 300 ms, compares thumb.bounds.left and clicks Apply. None of that is specific to the first clip. A second cut case would copy the whole sequence, so I move it into two helpers. One opens the panel and returns once the cells are ready. The other picks a point as a fraction of the bar's width and applies the cut.

Moving the cut sequence also lets me sharpen it. The existing comment says Apply turns enabled once the cells are ready, but nothing checks that it is off beforehand. At the moment the loop catches the progress bar visible, the cells are still being worked out, so Apply must be disabled then. I add that assertion before the Waits.until. Every assertion the cut sequence already makes stays:

- the assertTrue on progressShown,
- the GONE check,
- the cell 5 value of 4 000 000,
- the thumb position within 1 px,
- the final layout triple.

The new cut case selects the second, 2 s clip instead. A tap at half the bar's width should start that clip at 1 000 000. The first clip keeps its start of 0, the second still starts at 8 000 000 on the timeline, and the total becomes 8 + 1 = 9 s. Under the present code only the quarter-of-8-s case is pinned: start 2 000 000, next at 6 000 000, total 8 000 000. That leaves open whether the seek bar maps its width onto the selected clip or always onto clip 0. The new case uses selectedIndex = 1 and a different fraction, so a bar that always spans clip 0 would give a start of 4 000 000 on the wrong clip, and the case would fail.

Computing x as width * 0.25f instead of width / 4 gives the same float exactly, so the existing case asserts the same position. I keep MediaClipManager in a local named clips in both cut tests, because totalDuration is read from it. Clip creation goes through a small helper that sets endTime and calls add(index, clip), the same two calls the test makes today.

The first test reads the colour cache but only checks single entries of each array. The colour board's summary text reads "11 colours, 3 gradients", and the gradient array is already read at index 2. Checking that cache entry 0 has 11 solids and entry 1 has 3 gradients ties the loader to the board's summary. Otherwise a loader change would surface only as a puzzling text mismatch in another test.

In the list panel test, the mask check only reads item 3 as "Heart", while the first test says the mask loader holds six shapes. I add a check that the panel's item count equals MaskItemLoader.instance.items.size(), so the panel shows every shape the loader read. I also reopen the outline panel after popping it. By then the outline loader has completed and its earlier panel has gone. A second opening must still reach the Loaded state and list five presets rather than keeping stale or empty state. I wait with Waits.until there too, because the panel may still post its state update. The comment about popping so the mask panel opens on its own now covers each pop.

The colour board case taps row 1 and checks that the selection and the row's selected flag follow. It never checks that the flag moves away from the old row. I tap row 0 afterwards and expect:

- selectedPosition back at 0,
- row 0 selected,
- row 1 no longer selected.

A stale flag on row 1 would leave two rows marked at once, and the present assertions cannot see that.

The text panel case shows that whitespace-only text leaves Apply disabled and "Hello" enables it. Going back from typed text to empty is not covered, and that is the transition a text watcher most easily forgets. I add a case that types "Hello", then clears to "", then types "Hi ". Apply should be on, then off, then on. I deliberately click nothing while Apply is disabled. On Android, performClick calls the listener even on a disabled view, so a click there would test the framework rather than the panel. The tag lookup for the text tool plus the btn_text tap move into a helper, and both text cases use it.

The audio case ends after deleting Voice. It checks only that the clip left the project and the player. After the copy action the test already expects selectedIndex -1 and a hidden menu. Deletion should leave the panel in the same state, since the selected clip no longer exists. The copy added at index 2 should move up, so the adapter holds two rows and row 1 reads "Voice". Worked through: before deleting there are Song, Voice and the Voice copy. Deleting index 1 leaves Song and the copy, so getItemCount is 2 and getItem(1) is "Voice".

One edge I keep in mind is the new assertion that Apply is off while the progress bar shows. It relies on the loop stopping at the first task after which the bar is visible, which the loop condition guarantees. The fragment is re-looked up after the loop as before, so the lambda in Waits.until captures an effectively final local. The openPanel assertion uses assertNotNull, which needs a new static import alongside the other Assert imports.

No test loses a check. The animation, outline, mask, colour and audio cases swap their three opening lines for the helper, which does the same click and idle and adds the null check. The helpers are private to the test class, so nothing else depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,63 @@
     private static String state(PresetListFragment fragment) {
         // The state label's text, such as Loaded, tells how far a preset list's load has got.
         return fragment.mStateView.getText().toString();
+    }
+
+    private static Object openPanel(VideoEditActivity activity, int buttonId, Class<?> type) {
+        // Taps the tool button, drains the main looper so the panel's transaction has run and
+        // returns the panel it opened; a panel that never opens fails here, not in a later cast.
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object panel = FragmentHelper.findFragment(activity, type);
+        assertNotNull(type.getSimpleName() + " did not open", panel);
+        return panel;
+    }
+
+    private static TextInputFragment openTextInput(VideoEditActivity activity) {
+        // The text tool is found by the tag holding VideoTextFragment's class name; btn_text then
+        // opens the input panel.
+        activity.getWindow().getDecorView().findViewWithTag(VideoTextFragment.class.getName()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextInputFragment) openPanel(activity, R.id.btn_text, TextInputFragment.class);
+    }
+
+    private static MediaClip addClip(int index, long endTime) {
+        MediaClip clip = new MediaClip();
+        clip.endTime = endTime;
+        MediaClipManager.getInstance(null).add(index, clip);
+        return clip;
+    }
+
+    private static VideoCutSectionFragment openCutPanel(VideoEditActivity activity) {
+        activity.findViewById(R.id.btn_cut).performClick();
+        // Main-thread tasks run one at a time, so the progress bar is caught while the cells are
+        // worked out: up to 1000 tasks, checking after each for the cut panel with its progress
+        // bar shown; the cap ends the loop if it never appears.
+        boolean progressShown = false;
+        for (int i = 0; i < 1000 && !progressShown; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            VideoCutSectionFragment shown = (VideoCutSectionFragment) FragmentHelper.findFragment(activity, VideoCutSectionFragment.class);
+            progressShown = shown != null && shown.mProgressBar != null && shown.mProgressBar.getVisibility() == View.VISIBLE;
+        }
+        assertTrue(progressShown);
+        VideoCutSectionFragment cut = (VideoCutSectionFragment) FragmentHelper.findFragment(activity, VideoCutSectionFragment.class);
+        // Apply stays disabled while the cells are worked out, turns enabled once they are ready,
+        // and the progress bar is gone by then.
+        assertFalse(cut.mBtnApply.isEnabled());
+        Waits.until(() -> cut.mBtnApply.isEnabled());
+        assertEquals(View.GONE, cut.mProgressBar.getVisibility());
+        return cut;
+    }
+
+    private static void cutAt(VideoCutSectionFragment cut, float fraction) {
+        // An ACTION_UP at the given fraction of the bar's width picks the cut point; after 300 ms
+        // the thumb's left edge sits there within 1 px, and Apply then cuts the selected clip.
+        float x = cut.mSeekBar.getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        cut.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(x, cut.mSeekBar.thumb.bounds.left, 1f);
+        cut.mBtnApply.performClick();
     }
 
     @Test
@@ -92,34 +150,40 @@
         GpuFilterBase gradient = (GpuFilterBase) ColorInfoLoader.INSTANCE.cache.get(1);
         assertArrayEquals(new int[]{0xFFFFFFFF}, solid.colors.get(0));
         assertArrayEquals(new int[]{0xFF9C27B0, 0xFFE91E63, 0xFFFFEB3B}, gradient.colors.get(2));
+        // The colour board's summary counts these: 11 solids and 3 gradients.
+        assertEquals(11, solid.colors.size());
+        assertEquals(3, gradient.colors.size());
     }
 
     @Test
     public void listPanelsShowTheirPresetsAndWhereTheLoadStands() {
         VideoEditActivity activity = openEditor();
-        activity.findViewById(R.id.btn_outline).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // OutlineStyleFragment is looked up and cast to PresetListFragment, whose state label and
         // adapter the test reads.
-        PresetListFragment outlines = (PresetListFragment) FragmentHelper.findFragment(activity, OutlineStyleFragment.class);
+        PresetListFragment outlines = (PresetListFragment) openPanel(activity, R.id.btn_outline, OutlineStyleFragment.class);
         Waits.until(() -> "Loaded".equals(state(outlines)));
         assertEquals(5, outlines.mAdapter.getItemCount());
-        // Pops the outline panel at once so the mask panel opens on its own.
+        // Pops each panel at once so the next one opens on its own.
         activity.getSupportFragmentManager().popBackStackImmediate();
 
-        activity.findViewById(R.id.btn_mask).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PresetListFragment masks = (PresetListFragment) FragmentHelper.findFragment(activity, MaskShapeFragment.class);
+        // Opened a second time, after its loader has completed, the outline panel still reaches
+        // Loaded and lists the same five presets.
+        PresetListFragment reopened = (PresetListFragment) openPanel(activity, R.id.btn_outline, OutlineStyleFragment.class);
+        Waits.until(() -> "Loaded".equals(state(reopened)));
+        assertEquals(5, reopened.mAdapter.getItemCount());
+        activity.getSupportFragmentManager().popBackStackImmediate();
+
+        PresetListFragment masks = (PresetListFragment) openPanel(activity, R.id.btn_mask, MaskShapeFragment.class);
         Waits.until(() -> "Loaded".equals(state(masks)));
         assertEquals("Heart", masks.mAdapter.getItem(3));
+        // The panel lists every shape the mask loader holds.
+        assertEquals(MaskItemLoader.instance.items.size(), masks.mAdapter.getItemCount());
     }
 
     @Test
     public void colorBoardListsThePresetGroupsAndKeepsThePick() {
         VideoEditActivity activity = openEditor();
-        activity.findViewById(R.id.btn_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorBoardFragment board = (ColorBoardFragment) FragmentHelper.findFragment(activity, ColorBoardFragment.class);
+        ColorBoardFragment board = (ColorBoardFragment) openPanel(activity, R.id.btn_color, ColorBoardFragment.class);
         // The three groups and a non-empty state text must both be present before the summary is
         // read.
         Waits.until(() -> board.mAdapter.getItemCount() == 3 && board.mStateView.getText().length() > 0);
@@ -131,14 +195,17 @@
         assertEquals(1, board.mAdapter.selectedPosition);
         assertEquals("Gradient", ((TextView) list.getChildAt(1).findViewById(R.id.preset_name)).getText().toString());
         assertTrue(list.getChildAt(1).isSelected());
+        // Tapping row 0's name moves the selection back, and only one row stays marked.
+        list.getChildAt(0).findViewById(R.id.preset_name).performClick();
+        assertEquals(0, board.mAdapter.selectedPosition);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
     }
 
     @Test
     public void animationPanelPlaysInOutAndLoopOnThePreview() {
         VideoEditActivity activity = openEditor();
-        activity.findViewById(R.id.btn_animation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerAnimationFragment panel = (StickerAnimationFragment) FragmentHelper.findFragment(activity, StickerAnimationFragment.class);
+        StickerAnimationFragment panel = (StickerAnimationFragment) openPanel(activity, R.id.btn_animation, StickerAnimationFragment.class);
         // Out fades the preview to alpha 0 within 600 ms, and in brings it back to 1.
         panel.getView().findViewById(R.id.btn_animation_out).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -157,56 +224,41 @@
     @Test
     public void cutSeekBarRetrievesItsCellsAndCutsAtThePickedPoint() {
         // An 8 s clip and a 2 s one go in before the editor opens, with the first selected.
-        MediaClip clip = new MediaClip();
-        clip.endTime = 8_000_000L;
-        MediaClip next = new MediaClip();
-        next.endTime = 2_000_000L;
+        MediaClip clip = addClip(0, 8_000_000L);
+        MediaClip next = addClip(1, 2_000_000L);
         MediaClipManager clips = MediaClipManager.getInstance(null);
-        clips.add(0, clip);
-        clips.add(1, next);
         clips.selectedIndex = 0;
-        VideoEditActivity activity = openEditor();
-        activity.findViewById(R.id.btn_cut).performClick();
-        // Main-thread tasks run one at a time, so the progress bar is caught while the cells are worked out.
-        boolean progressShown = false;
-        // Runs main-looper tasks one at a time, up to 1000, checking after each for the cut panel
-        // with its progress bar shown; the cap ends the loop if it never appears.
-        for (int i = 0; i < 1000 && !progressShown; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            VideoCutSectionFragment shown = (VideoCutSectionFragment) FragmentHelper.findFragment(activity, VideoCutSectionFragment.class);
-            progressShown = shown != null && shown.mProgressBar != null && shown.mProgressBar.getVisibility() == View.VISIBLE;
-        }
-        assertTrue(progressShown);
-        VideoCutSectionFragment cut = (VideoCutSectionFragment) FragmentHelper.findFragment(activity, VideoCutSectionFragment.class);
-        // Apply turns enabled once the cells are ready, and the progress bar is gone by then.
-        Waits.until(() -> cut.mBtnApply.isEnabled());
-        assertEquals(View.GONE, cut.mProgressBar.getVisibility());
+        VideoCutSectionFragment cut = openCutPanel(openEditor());
         // Cell 5 holds the time 4 000 000, that is 4 s.
         assertEquals(Long.valueOf(4_000_000L), cut.mSeekBar.mAdapter.getData().get(5));
-        float width = cut.mSeekBar.getWidth();
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at a quarter of the bar's width picks the cut point; after 300 ms the
-        // thumb's left edge sits there within 1 px.
-        cut.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width / 4, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(width / 4, cut.mSeekBar.thumb.bounds.left, 1f);
-        // Worked: a quarter of 8 s is 2 s, so the clip starts at 2 000 000 and runs 6 s; the next
-        // clip then starts at 6 s and the total is 6 + 2 = 8 s.
-        cut.mBtnApply.performClick();
+        // A quarter of the bar's width picks the cut point. Worked: a quarter of 8 s is 2 s, so the
+        // clip starts at 2 000 000 and runs 6 s; the next clip then starts at 6 s and the total is
+        // 6 + 2 = 8 s.
+        cutAt(cut, 0.25f);
         // The clips are laid out again: the next clip starts where the shorter clip ends.
         assertEquals(List.of(2_000_000L, 6_000_000L, 8_000_000L), List.of(clip.startTime, next.timelineStart, clips.totalDuration));
     }
 
     @Test
+    public void cutSeekBarCutsTheSelectedLaterClipAndLeavesTheOthersAlone() {
+        // The same 8 s and 2 s clips, this time with the second one selected.
+        MediaClip clip = addClip(0, 8_000_000L);
+        MediaClip next = addClip(1, 2_000_000L);
+        MediaClipManager clips = MediaClipManager.getInstance(null);
+        clips.selectedIndex = 1;
+        VideoCutSectionFragment cut = openCutPanel(openEditor());
+        // The bar spans the selected clip only. Worked: half of 2 s is 1 s, so the second clip
+        // starts at 1 000 000; the first keeps its start of 0 and its end of 8 s, the second still
+        // sits at 8 s on the timeline and the total is 8 + 1 = 9 s.
+        cutAt(cut, 0.5f);
+        assertEquals(List.of(0L, 8_000_000L, 1_000_000L, 8_000_000L, 9_000_000L),
+                List.of(clip.startTime, clip.endTime, next.startTime, next.timelineStart, clips.totalDuration));
+    }
+
+    @Test
     public void textPanelLetsBlankTextNotBeAppliedAndPutsTheTypedTextOnTheNewTextItem() {
         VideoEditActivity activity = openEditor();
-        // The text tool is found by the tag holding VideoTextFragment's class name; btn_text then
-        // opens the input panel.
-        activity.getWindow().getDecorView().findViewWithTag(VideoTextFragment.class.getName()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextInputFragment panel = (TextInputFragment) FragmentHelper.findFragment(activity, TextInputFragment.class);
+        TextInputFragment panel = openTextInput(activity);
         // Whitespace-only text leaves Apply disabled; typed text enables it and reaches the
         // presenter.
         panel.mEditText.setText("   ");
@@ -223,6 +275,19 @@
     }
 
     @Test
+    public void textPanelTurnsApplyOffAgainWhenTheTypedTextIsCleared() {
+        TextInputFragment panel = openTextInput(openEditor());
+        // Typed, cleared and typed again: Apply follows the text each time. Nothing is clicked while
+        // Apply is off, as a click on a disabled view would still reach its listener.
+        panel.mEditText.setText("Hello");
+        assertTrue(panel.mBtnApply.isEnabled());
+        panel.mEditText.setText("");
+        assertFalse(panel.mBtnApply.isEnabled());
+        panel.mEditText.setText("Hi ");
+        assertTrue(panel.mBtnApply.isEnabled());
+    }
+
+    @Test
     public void audioClipMenuEditsThePickedClipAndClearsTheSelection() {
         // Two audio clips, Song at 0 and Voice at 1, are in the project before the editor opens.
         for (String name : new String[]{"Song", "Voice"}) {
@@ -231,9 +296,7 @@
             AudioClipManager.getInstance(null).clips.add(clip);
         }
         VideoEditActivity activity = openEditor();
-        activity.findViewById(R.id.btn_audio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioTrackFragment panel = (AudioTrackFragment) FragmentHelper.findFragment(activity, AudioTrackFragment.class);
+        AudioTrackFragment panel = (AudioTrackFragment) openPanel(activity, R.id.btn_audio, AudioTrackFragment.class);
         assertEquals(android.view.View.GONE, panel.mMenu.getVisibility());
         // Tapping row 1 selects Voice and shows the clip menu.
         panel.mClipList.getChildAt(1).performClick();
@@ -256,5 +319,10 @@
         Waits.until(() -> panel.mMenu.getChildAt(0).isEnabled());
         panel.mMenu.getChildAt(0).performClick();
         assertFalse(AudioClipManager.getInstance(null).clips.contains(voice) || app.loader2.PlayerController.getInstance().audioClips.contains(voice));
+        // Deleting also clears the selection and hides the menu; the Voice copy moves up to row 1.
+        assertEquals(-1, panel.mPresenter.selectedIndex);
+        assertEquals(android.view.View.GONE, panel.mMenu.getVisibility());
+        assertEquals(2, panel.mAdapter.getItemCount());
+        assertEquals("Voice", panel.mAdapter.getItem(1));
     }
 }
